A route such as "/message_thread" stands for two screens, but the push helpers only accept one new fragment at a time. A caller has to push them one after another. The pushes then share the same "Entry" tag, each screen plays its own full slide, and the second push starts from a fragment that is not attached yet.

Make it possible to open a whole route, or any ordered set of fragments, in one call. Only the last screen should slide in, and back should step through the earlier ones. An unknown route should push nothing and tell the caller so. Single pushes must behave as they do now.

The class already knows that one route can mean several screens: getFragmentSequenceFromString returns an array, and its comment says the fragments come in order. The push side has no counterpart. Every overload takes one oldFragment and one newFragment, so whoever holds the array has to loop over it and work out what the old fragment is at each step. The main activity does ask for such an array from a deep link action, so the need is real; how it then shows the fragments still has to be checked.

Looping over the existing methods goes wrong because of how the transaction ends. The last statement is commitAllowingStateLoss, which only queues the change. Until the queue runs, the manager's back stack count stays where it was. The tag of the new fragment is built from exactly that count, so two pushes made in a row compute the same number.

Take "/message_thread" with two entries already on the stack and a non-null old fragment. Under the present lines, pushing MessagesFragment and then MessageThreadFragment reads a count of 2 both times, and both fragments are tagged "Entry2". A lookup by tag then cannot tell them apart. I want the first to be "Entry2" and the second "Entry3", which is what they would get if the first push had already run.

The second trouble is the keyboard. The method calls ViewUtils.hideSoftKeyboard with oldFragment.getActivity(). In the second push of a loop the old fragment is the MessagesFragment that was only just queued, so its activity is still null. Whether hideSoftKeyboard copes with null has to be checked, but there is no reason to ask it to: the keyboard belongs to the screen the user is leaving, so closing it once, from the original fragment, is enough.

The third is what the user sees. Each push with a non-null back stack name applies a full set of four animations. Chained, the intermediate screen slides in and straight out again while the real target slides in as well. The user asked for the thread, so only the old screen should leave and only the thread should arrive. The pop animations must stay on every step, because the user really does walk back through those screens one at a time.

One alternative is to execute pending transactions between steps, so that the count is right and the intermediate fragment is attached. I reject it. It forces each intermediate screen to be built synchronously, it can throw when called while the manager is already executing, and it does nothing for the animations. Counting the entries I queue myself is cheaper and keeps the asynchronous commit as it is.

Another is to put all the fragments in one transaction. That gives a single back stack entry, so back would jump from the thread to the original screen and skip the message list. The whole point of a two-screen route is that the list lies underneath, so each fragment needs its own transaction and its own entry.

So I separate the seven-argument pushFragmentWithAnimation into the part that happens once per call and the part that happens once per transaction. The public method keeps the keyboard handling and then hands over to a private commitPush, which takes four settled animations and the number for the tag. For a single push that number is still getBackStackEntryCount(), so the tag is what it is now. The choice of container moves along unchanged, including its rule that a container already in use wins over the one the caller names. Within a sequence the manager's fragments do not change between the queued commits, so every step lands in the same container.

The animation choice becomes a small resolver that returns an array of four. It keeps the present rules: length 4 as given, length 2 reused for the pop direction, length 1 for all four, and anything else, null and length 3 included, gets the defaults. For length 4 it returns a clone, because the sequence method zeroes slots and must not write into the caller's array. A resource of 0 is how the platform expresses no animation, so the sequence sets exit to 0 on every step after the first and enter to 0 on every step before the last. For a sequence of one fragment neither applies, and the result matches an ordinary push.

The old fragment can be null. The present code then replaces without recording an entry and tags the fragment with its class name, and I keep that for the first step of a sequence. It follows that the number may only advance when an entry is really recorded, that is when the previous fragment is not null and the back stack name is not null. With no old fragment and an empty stack, "/message_thread" gives a MessagesFragment tagged with its class name and a thread tagged "Entry0" with one entry. Back from the thread shows the list, and there is nothing earlier to return to.

On top of the sequence method sits pushRoute, which looks up the fragments and passes the route string as the back stack name. Sharing one name across the entries is deliberate: an inclusive pop by name consumes consecutive matching entries, so a caller can leave the whole route in one step. An unknown route gives an empty array today, so pushRoute returns false there and touches neither the keyboard nor the manager, which leaves the caller free to fall back to something else. A null route still throws, as the lookup documents.

I put this in the push family rather than among the static openFragment methods. Those carry the demo-user guard, and I leave that guard alone; the push methods have never applied one, and pushRoute says the same in its comment. The boolean that is called addToBackStack really decides between hiding and replacing, so in the private method I name it hideOldFragment. The public parameter names and signatures stay, because a good many screens call them.

A sequence always replaces and never hides, since hiding would leave the view of each covered screen alive for no benefit. With a null back stack name no entries are recorded, so only the last fragment survives; that is consistent with a single push, and I state it in the comment rather than refuse it. Pushing the same array twice is a different matter. The fragments would already be in use, so the comment on the lookup should say that it returns new ones on each call and that an array is meant for one push.

A test should pin down the tags and entry counts after pending transactions run: "Entry2" and "Entry3" from a stack of two, with four entries afterwards, and one pop bringing back MessagesFragment. It should also cover the null old fragment, an unknown route returning false with the stack untouched, and an inclusive pop by route name restoring the starting screen. For animations, a length-4 array passed to a sequence must come back unmodified. Finally, a single push with each accepted array length should behave as before, because every existing caller now goes through the separated code.

@@ -1,11 +1,12 @@
 /*
  * Builds and commits fragment transactions that swap the screen shown in an activity's fragment
- * container. Every push overload funnels into the seven-argument pushFragmentWithAnimation. That
- * method hides the keyboard, picks the container and applies animations, then either replaces the
- * old fragment or hides it under an added one, optionally recording a back stack entry. The static
+ * container. Every push of one fragment funnels into the seven-argument pushFragmentWithAnimation,
+ * every push of several into pushFragmentSequence. Both hide the keyboard and hand each fragment to
+ * commitPush, which picks the container and applies animations, then either replaces the old
+ * fragment or hides it under an added one, optionally recording a back stack entry. The static
  * openFragment methods add a demo-user guard and take the manager, container and current fragment
  * from a BaseActivity. getFragmentSequenceFromString turns a route string into the fragments for
- * that screen.
+ * that screen, and pushRoute shows them.
  */
 package com.quanelio.drivewerner.helper;
 
@@ -50,7 +51,7 @@
      * Maps a route string to the fragments that make up that screen, in order. Unknown routes give
      * an empty array, and a null route throws because equals is called on it. For "/loads_next"
      * the LoadsFragment gets a current_position argument of 2, while "/trailer_reservation" gets
-     * one with no arguments.
+     * one with no arguments. Every call creates new fragments, so an array is meant for one push.
      */
     public static BaseFragment[] getFragmentSequenceFromString(String screen) {
         if (screen.equals("/message_thread")) {
@@ -133,6 +134,25 @@
                 oldFragment, newFragment, null, addToBackStack ? "" : null);
     }
 
+    /**
+     * Pushes all screens of a route with the default animations. Every back stack entry is named
+     * after the route, so an inclusive pop of that name leaves the whole route. Returns false, with
+     * nothing pushed, when the route is unknown. Like the other push methods it has no demo-user
+     * guard.
+     */
+    @SuppressWarnings("unused")
+    public boolean pushRoute(FragmentManager fragmentManager, int containerViewId,
+                             Fragment oldFragment, String screen) {
+        BaseFragment[] fragments = getFragmentSequenceFromString(screen);
+        if (fragments.length == 0) {
+            return false;
+        }
+
+        pushFragmentSequence(fragmentManager, containerViewId, oldFragment, fragments,
+                null, screen);
+        return true;
+    }
+
     @SuppressWarnings("unused")
     public void pushFragmentWithAnimation(FragmentManager fragmentManager, int containerViewId,
                                           Fragment oldFragment, Fragment newFragment,
@@ -157,6 +177,48 @@
                 animations, "", addToBackStack);
     }
 
+    /**
+     * Pushes several fragments in order. The last one ends up on screen, and back steps through
+     * the earlier ones to the old fragment. An empty array does nothing. A null back stack name
+     * records no entries, which leaves only the last fragment.
+     */
+    public void pushFragmentSequence(FragmentManager fragmentManager, int containerViewId,
+                                     Fragment oldFragment, Fragment[] newFragments,
+                                     int[] animations, String backStackName) {
+        if (newFragments.length == 0) {
+            return;
+        }
+
+        if (oldFragment != null) {
+            // Only the old screen can own the keyboard; the new fragments are not attached yet.
+            ViewUtils.hideSoftKeyboard(oldFragment.getActivity());
+        }
+
+        int entryNumber = fragmentManager.getBackStackEntryCount();
+        int lastIndex = newFragments.length - 1;
+        Fragment previousFragment = oldFragment;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Going forward, only the old screen leaves and only the last one arrives visibly.
+            // The pop animations stay, since back shows every screen in turn.
+            int[] stepAnimations = resolveAnimations(animations);
+            if (i < lastIndex) {
+                stepAnimations[0] = 0;
+            }
+            if (i > 0) {
+                stepAnimations[1] = 0;
+            }
+
+            commitPush(fragmentManager, containerViewId, previousFragment, newFragments[i],
+                    stepAnimations, backStackName, false, entryNumber);
+
+            // Mirrors commitPush, which records an entry only under these conditions.
+            if (previousFragment != null && backStackName != null) {
+                entryNumber++;
+            }
+            previousFragment = newFragments[i];
+        }
+    }
+
     public void pushFragmentWithAnimation(FragmentManager fragmentManager, int containerViewId,
                                           Fragment oldFragment, Fragment newFragment,
                                           int[] animations, String backStackName, boolean addToBackStack) {
@@ -165,6 +227,20 @@
             ViewUtils.hideSoftKeyboard(oldFragment.getActivity());
         }
 
+        commitPush(fragmentManager, containerViewId, oldFragment, newFragment,
+                resolveAnimations(animations), backStackName, addToBackStack,
+                fragmentManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Builds and commits the transaction for one fragment. The animations are enter, exit, pop
+     * enter and pop exit, with 0 for none. The caller supplies the entry number for the tag,
+     * because commits are only queued and the manager's count lags behind within a sequence.
+     */
+    private void commitPush(FragmentManager fragmentManager, int containerViewId,
+                            Fragment oldFragment, Fragment newFragment,
+                            int[] animations, String backStackName,
+                            boolean hideOldFragment, int entryNumber) {
         // The new screen takes the place of the one shown: it goes into the container that holds
         // the manager's screen, whichever container the caller names.
         for (Fragment shown : fragmentManager.getFragments()) {
@@ -177,38 +253,21 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A null back stack name skips both the animations and the back stack entry
         if (backStackName != null) {
-            // Array length picks the animation set: 4 gives enter, exit, pop enter, pop exit; 2
-            // reuses enter and exit for the pop direction; 1 uses one resource for all four. Null
-            // or any other length, such as 3, falls back to the defaults.
-            if (animations != null && animations.length == 4) {
-                fragmentTransaction.setCustomAnimations(animations[0], animations[1],
-                        animations[2], animations[3]);
-            } else if (animations != null && animations.length == 2) {
-                fragmentTransaction.setCustomAnimations(animations[0], animations[1],
-                        animations[0], animations[1]);
-            } else if (animations != null && animations.length == 1) {
-                fragmentTransaction.setCustomAnimations(animations[0], animations[0],
-                        animations[0], animations[0]);
-            } else {
-                fragmentTransaction.setCustomAnimations(defaultEnterAnimation, defaultExitAnimation,
-                        defaultPopEnterAnimation, defaultPopExitAnimation);
-            }
+            fragmentTransaction.setCustomAnimations(animations[0], animations[1],
+                    animations[2], animations[3]);
         }
 
         if (oldFragment != null) {
-            if (addToBackStack) {
+            // The tag counts the entries below the new fragment, queued ones of the same sequence
+            // included, so with two entries on the stack the new fragment is tagged "Entry2".
+            String tag = String.format("Entry%d", entryNumber);
+            if (hideOldFragment) {
                 // Hiding instead of replacing keeps the old fragment and its view in the manager,
                 // so popping this transaction shows it again.
                 fragmentTransaction.hide(oldFragment);
-                // The tag counts existing entries, so with two entries on the stack the new
-                // fragment is tagged "Entry2".
-                fragmentTransaction.add(containerViewId, newFragment,
-                        String.format("Entry%d",
-                                fragmentManager.getBackStackEntryCount()));
+                fragmentTransaction.add(containerViewId, newFragment, tag);
             } else {
-                fragmentTransaction.replace(containerViewId, newFragment,
-                        String.format("Entry%d",
-                                fragmentManager.getBackStackEntryCount()));
+                fragmentTransaction.replace(containerViewId, newFragment, tag);
             }
             if (backStackName != null) {
                 // An empty name becomes null so the entry is unnamed.
@@ -225,4 +284,23 @@
         // change can then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Array length picks the animation set: 4 gives enter, exit, pop enter, pop exit; 2 reuses
+     * enter and exit for the pop direction; 1 uses one resource for all four. Null or any other
+     * length, such as 3, falls back to the defaults. The result is always a new array of four,
+     * which the caller may change.
+     */
+    private int[] resolveAnimations(int[] animations) {
+        if (animations != null && animations.length == 4) {
+            return animations.clone();
+        } else if (animations != null && animations.length == 2) {
+            return new int[] { animations[0], animations[1], animations[0], animations[1] };
+        } else if (animations != null && animations.length == 1) {
+            return new int[] { animations[0], animations[0], animations[0], animations[0] };
+        }
+
+        return new int[] { defaultEnterAnimation, defaultExitAnimation,
+                defaultPopEnterAnimation, defaultPopExitAnimation };
+    }
 }
